When the server answers a login with "User Not EXIST" even after this screen has just registered the number, the start screen registers again and retries without end. It should give up after one registration attempt, show the login failure and close.

Today the login handler's onFailure calls doRequestRegister whenever the body contains "User Not EXIST". A successful registration then calls doRequestLogin again. Nothing checks that registration was already tried. If the server accepts the registration but still does not know the number at login, each round repeats forever. That can happen if the register call returns 200 with a body but did not actually create the user, or if the two endpoints disagree. The user is left on the splash screen while requests and "register succeeded" toasts repeat.

The file already has the state I need. registerFlag becomes true in doRequestRegister before the register request goes out and is never reset. So in the "User Not EXIST" branch, registerFlag being true means this is the login that follows a registration. I branch on it there rather than adding a separate counter or a guard inside doRequestRegister. The decision belongs where the server's answer is read. Reusing the flag keeps the dialog logic unchanged. When registerFlag is true, this login's onStart and onFinish already skip the dialog, and the register request's onFinish closes it. The new early exit leaves no dialog open. The exit reuses the existing failure path of a str_login_fail toast and finish(), the same as any other unexplained login failure.

For example, take phone "13800000000" and a server that always answers login with "User Not EXIST". Under the present lines that gives login, register, login, register and so on without stopping. Under the new lines it gives login, register, login, then the login failure toast and the activity finishes. A first login that returns "User Not EXIST" still registers exactly as before, and the "Unauthorized" and other branches are untouched.

The comment on registerFlag has to mention this second role as well. A test should stub the login endpoint to return "User Not EXIST" twice with registration succeeding, and check that only one register request is made and that the activity finishes.

@@ -43,7 +43,8 @@
 
     /**
      * Set once registration starts, so the login that follows registration shows no progress
-     * dialog of its own.
+     * dialog of its own. It also marks that registration has already been tried, so a second
+     * "User Not EXIST" reply ends the flow instead of registering again.
      */
     private boolean registerFlag = false;
 
@@ -143,7 +144,14 @@
                 // The reply body text decides the branch; a null body, as with no connection, ends
                 // in the failure toast.
                 if (responseString != null && responseString.contains("User Not EXIST")) {
-                    doRequestRegister();
+                    if (registerFlag) {
+                        // Registration already ran once and the server still does not know the
+                        // number, so stop here rather than registering and logging in forever.
+                        showToast(getString(R.string.str_login_fail));
+                        finish();
+                    } else {
+                        doRequestRegister();
+                    }
                 } else if (responseString != null && responseString.contains("Unauthorized")) {
                     if (SPSystemSetup.getSetupInfoEntity().isFirstRun()) {
                         Intent intent = new Intent(AppStartActivity.this, HelpActivity.class);
